Several of the halibut bow tests still pass when the timing rule they are named after is broken. The plain bow's twenty-tick interval is judged by one total that other intervals also reach. Quick Charge is tried at one level only, the stale skill trigger has no counterpart showing that a fresh one works, and the T5 echo wave is checked only up to the fifth shot. Tighten these tests so that a wrong interval, a wrong per-level reduction, a dead trigger or a wave on every later shot fails. Keep every existing expectation.

These tests exist to tie the bows to exact tick counts, so a check that accepts a range of tick counts is a fault in the test itself. Four of them have that weakness. Each looks at one moment where the correct behaviour and several wrong ones give the same reading, and the test's name promises more than its assertions prove.

The twenty-tick test is the clearest case. It holds the bow for 45 ticks, lets ten more pass, and expects 8 health and a damage value of 3. Suppose the first shot falls on the first tick of the hold. A correct bow then fires at ticks 1, 21 and 41, which is three shots. A bow that fires every 15 ticks does so at 1, 16 and 31, with the next at 46, which is also three. One that fires every 22 ticks reaches 1, 23 and 45, again three. The test accepts all of them.

A single longer or shorter hold only shifts that range, so I want holds on both sides of each shot. The bow fires as soon as a hold begins, or nearly so. The Quick Charge test implies this: at level 3 the interval is 17, two intervals make 34, and a 36-tick hold is expected to contain the third shot, so the first shot comes by tick 2. I can therefore place the second shot between 20 and 22 and the third between 40 and 42, without assuming which tick the first one takes.

That gives holds of 19, 22, 39 and 42 ticks with 1, 2, 2 and 3 shots. With the first shot on tick 1, the 15-tick bow has already fired twice by tick 19 and fails the first check. The 22-tick bow has fired only once by tick 22 and fails the second. The correct bow meets all four. If the first shot lands on tick 2, an interval of 20 still fits, because the third shot then falls exactly on tick 42.

The Quick Charge test has a similar gap. Its name speaks of one tick per level, yet it tries only level 3. A rule that takes off three ticks at any level passes today. So does a bow whose interval is always 17, because nothing in that test compares the enchanted bow with a slower one. I run levels 1 to 3 and, for each, hold once to one tick short of two intervals and once to two ticks past them, expecting two shots and then three. The present 36-tick hold at level 3 remains one of those cases.

With the flat three-tick rule, level 1 shows the difference. The short hold there is 37 ticks, and an interval of 17 fires at 1, 18 and 35, which is three shots where two are expected. The correct interval of 19 fires at 1, 20 and 39, so two shots fall inside the hold, and the 40-tick hold contains all three. I include the level in the assertion message, because a bare mismatch of 2 and 3 inside a loop would not say which level is wrong.

Both tests need the same measurement: a new world, an optional enchantment, a hold, and a shot count. I put that in one helper, which takes over the tag-writing code from the Quick Charge test and reads the shots off the bow's damage value, since each shot costs one durability. Every call starts a fresh game. Reusing one bow would carry damage and any cooldown into the next hold and blur the very ticks I am trying to pin down.

The stale trigger test checks that trigger 0, left for 21 ticks, casts nothing. If the trigger never works at all, that holds just as well. I add a companion case with the same bow and the same two-tick use, but only ten ticks of waiting, and expect one fish swarm. I choose ten rather than twenty on purpose. Whether a trigger exactly twenty ticks old still counts is a boundary the present test does not settle, and I have no ground for fixing it here.

The T5 test ends once the counter reads 5 and the sound has played once. A wave sent on the fifth shot and on every shot after it looks identical at that point. I let thirty ticks pass, take one more short use, and expect the sound count to remain 1. I also check that the counter is no longer 5, because otherwise a sixth shot that never fired would pass as a quiet one. I avoid demanding 6, since the counter could reasonably start over after a wave.

All existing expectations survive: the health, damage and cooldown checks, the level 3 hold, the ignored stale trigger and the single wave at the fifth shot. What still has to be confirmed by running is that a ten-tick-old trigger is honoured without sprinting, which the stale case strongly suggests, and that thirty ticks are probably enough for the T5 bow to be ready again.

@@ -80,6 +80,25 @@
         return game.player.getMessages().stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /**
+     * Holds a fresh plain halibut for the given ticks and reads the shots off its damage value, one
+     * point per shot. A Quick Charge level above 0 is written straight into the stack's
+     * Enchantments list as an id and a short level.
+     */
+    private static int shotsFired(int quickChargeLevel, int ticks) {
+        Main game = game("halibut", null, 0);
+        if (quickChargeLevel > 0) {
+            CompoundTag quickCharge = new CompoundTag();
+            quickCharge.putString("id", "minecraft:quick_charge");
+            quickCharge.putShort("lvl", (short) quickChargeLevel);
+            ListTag list = new ListTag();
+            list.add(quickCharge);
+            game.player.getMainHandItem().getOrCreateTag().put("Enchantments", list);
+        }
+        game.perform("use " + ticks);
+        return game.player.getMainHandItem().getDamageValue();
+    }
+
     @Test
     void halibutShootsEveryTwentyTicksWhileHeldThenCoolsDown() {
         // The skeleton starts with 20 health, five blocks ahead.
@@ -91,6 +110,12 @@
         assertEquals(20.0F - 3 * 4.0F, target(game).getHealth());
         assertEquals(3, game.player.getMainHandItem().getDamageValue());
         assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.HALIBUT.get()));
+        // Other intervals reach three shots in 45 ticks too, so fresh bows are held to either side
+        // of the second and the third shot. The first shot comes within two ticks.
+        assertEquals(1, shotsFired(0, 19));
+        assertEquals(2, shotsFired(0, 22));
+        assertEquals(2, shotsFired(0, 39));
+        assertEquals(3, shotsFired(0, 42));
     }
 
     @Test
@@ -123,19 +148,13 @@
 
     @Test
     void quickChargeShortensTheIntervalByOneTickPerLevel() {
-        Main game = game("halibut", null, 0);
-        // Quick Charge is written straight into the stack's Enchantments list as an id and a short
-        // level.
-        CompoundTag quickCharge = new CompoundTag();
-        quickCharge.putString("id", "minecraft:quick_charge");
-        quickCharge.putShort("lvl", (short) 3);
-        ListTag list = new ListTag();
-        list.add(quickCharge);
-        game.player.getMainHandItem().getOrCreateTag().put("Enchantments", list);
-        // Level 3 takes three ticks off the 20-tick interval. Thirty-six ticks of holding then
-        // reach a third shot (damage value 3), which the normal interval would not.
-        game.perform("use 36");
-        assertEquals(3, game.player.getMainHandItem().getDamageValue());
+        // Each level takes one tick off the 20-tick interval. The first shot comes within two
+        // ticks, so the third needs two intervals of holding and at most two ticks more.
+        for (int level = 1; level <= 3; level++) {
+            int twoIntervals = 2 * (20 - level);
+            assertEquals(2, shotsFired(level, twoIntervals - 1), "level " + level);
+            assertEquals(3, shotsFired(level, twoIntervals + 2), "level " + level);
+        }
     }
 
     @Test
@@ -186,6 +205,17 @@
     }
 
     @Test
+    void aFreshSkillTriggerCastsTheSkillOnTheNextUse() {
+        Main game = game("halibut_t1", null, 0);
+        // The counterpart of the stale trigger below: ten ticks old, it still counts, so the same
+        // short use casts the phantom without sprinting.
+        HalibutSkillNetwork.sendSkill(0);
+        game.perform("tick 10");
+        game.perform("use 2");
+        assertEquals(1, all(game, HalibutFishSwarm.class).size());
+    }
+
+    @Test
     void aSkillTriggerOlderThanTwentyTicksIsIgnored() {
         Main game = game("halibut_t1", null, 0);
         // Sends skill trigger 0 directly, as a client key press would, then lets 21 ticks pass.
@@ -235,5 +265,11 @@
         // has played exactly once.
         assertEquals(5, game.player.getMainHandItem().getTag().getInt("halibut_t5_shot_count"));
         assertEquals(1, game.level.playedSounds.stream().filter(s -> s == SoundEvents.f_215771_).count());
+        // One more shot moves the counter on but sends no second wave: it comes on every fifth
+        // shot, not on each one from the fifth.
+        game.perform("tick 30");
+        game.perform("use 2");
+        assertTrue(game.player.getMainHandItem().getTag().getInt("halibut_t5_shot_count") != 5);
+        assertEquals(1, game.level.playedSounds.stream().filter(s -> s == SoundEvents.f_215771_).count());
     }
 }
